When an upload to TestRail fails or behaves unexpectedly, the log says almost nothing about what the uploader decided. The only line written is the final count of uploaded results. A missing project, template, case type or priority produces just "not found" with no hint of what names TestRail actually offers. The chosen template, the resolved defaults and the configuration ids are never mentioned. When pre-write problems stop the upload, they appear only inside the exception text.

The upload should report what it resolved and, on a failed name lookup, what was available. Exception messages and upload behaviour must stay exactly as they are.

Right now the upload method does a long chain of lookups and keeps quiet about all of them. It matches the project by its trimmed name and resolves a template, which may be a silent default. It then resolves case type, priority, custom field defaults, smart failure assignees, the search and tags fields and plan configuration ids. The only log call is the info line after `ResultsUploader` finishes. A successful run therefore tells nobody which template or configurations were used. A failed run says only that some name "is not found in TestRail", which is the hardest case to diagnose.

The most useful missing fact is what TestRail offered when a name lookup fails. The project match is an exact, case-sensitive comparison of the trimmed configured name. Suppose the configured name is "Mobile " and TestRail holds "mobile" and "Web". Today the uploader throws "Project 'Mobile ' is not found in TestRail" and the log carries nothing more. Nobody can tell whether the project is absent or just spelled with another case.

The exception text must not change. Callers and tests probably compare it, and the task asks for diagnostics, not new behaviour. So I keep the exception and log the available names next to it. To do that I hold the result of `client.getProjects()` in a local list before streaming it. The `orElseThrow` supplier becomes a block lambda that logs at error level and then returns the same `IllegalStateException`. With the example above, the new log reads "Project 'Mobile ' is not found in TestRail, available projects: 'mobile', 'Web'", and the exception is unchanged. I am assuming `getProjects()` returns a `List<ProjectBean>`; the existing `.stream()` call suggests so, but it still has to be checked at compile time.

The same gap exists in `named`, which serves templates, case types and priorities. These lookups ignore case, so a miss is more likely a plain typo or a name from another TestRail instance. There the error goes to the collector and nothing else is said. I add a warning with the available names inside the `orElseGet` block, right after `errors.add`. The recorded error and the null return stay as they are.

Both places need the same "quoted, comma-separated names" formatting. So I add one small generic helper that takes a list and a name getter and joins them with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. I prefer a helper over two copies of the stream pipeline. It also works for `ProjectBean` without assuming that it extends `BaseEntity`. The Javadoc of `named` currently describes only the recorded error and the null, so I extend it to mention the logged names.

On the success path I add one info line once the project is found, giving its name, id and suite mode. This is the anchor for everything that follows. The rest goes to debug level so that routine builds are not flooded:

- the configured template name, or "none", and the template actually used;
- the resolved case type and priority names;
- the keys of the case and result field defaults once `putDefaults` has filled them;
- how many of the configured failure assignees were found, and the search field's system name;
- the configuration ids for the test plan.

The template line matters most. When no template is named, or a named one is missing, the code quietly falls back to the first template or to an empty `BaseEntity`. The log should show which one was picked.

Case type and priority can be null after resolution. When they are null I log them as null, not as a name, so the line cannot throw. I pass `caseFields.keySet()` and `resultFields.keySet()` to the logger rather than the maps themselves. The keys show what was applied without dumping every value into the build log.

For the assignees I only log counts, found against configured. I do not know what `User` exposes beyond being returned by `findUser`, and the missing ones are already reported through the collector. The configuration ids are logged inside the existing `if`, so they appear only when a test plan and configuration names are both present, which is exactly when they mean anything. `parameters.getTestPlan().get()` is safe there because of that guard.

Around reading and the error gate I add an info line naming the report format and the root folder before the reader runs. This is the point where a wrong working directory would show up. In the `errors.hasErrors()` branch I log a header line and then each problem on its own line before throwing the unchanged exception. Take errors A and B. Today only the exception carries ":\n - A\n - B". With the change, the log also shows "The upload is stopped before writing to TestRail, problems found:", then " - A", then " - B", and the exception text stays identical. That helps when a caller prints only the first line of the exception message.

I iterate the errors as `CharSequence`. `String.join` already accepts the result of `getErrors()`, so its elements are some kind of `CharSequence`, and a for-each over them as `CharSequence` compiles whether it is a list or an array. After the gate passes, one info line announces that writing starts, so the log separates a failure while writing from a failure before it.

Edge cases: a project list that is empty yields "available projects: " with nothing after it. That is honest and cannot throw. A project or entity whose name is null is printed as 'null' by the string concatenation in the helper, which is harmless. The logger is still created from the class, so its name remains "io.nordanix.DefaultReportUploader". The agent test logs under that name, and any appender or filter configured for it keeps working.

A test should pin down two things. First, a missing project still throws the same message and now also logs the available names. Second, with two collected errors the uploader logs each one and the exception text is unchanged. The existing upload engine test can check the thrown messages, with a log capture added for the new lines.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +64,19 @@
         TestRailClient client = new TestRailClientImpl(testRailParameters);
         // Matches the trimmed project name exactly, case included, against the TestRail names; a
         // missing project throws at once, since every later lookup needs its id.
-        ProjectBean projectBean = client.getProjects().stream()
+        List<ProjectBean> projects = client.getProjects();
+        ProjectBean projectBean = projects.stream()
                 .filter(p -> uploadParameters.getProject().trim().equals(p.getName())).findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "Project '" + uploadParameters.getProject() + "' is not found in TestRail"));
+                .orElseThrow(() -> {
+                    // The message stays as it is; the names TestRail offers go to the log, which
+                    // shows e.g. a case or whitespace mismatch that the exact match rejects.
+                    LOGGER.error("Project '{}' is not found in TestRail, available projects: {}",
+                            uploadParameters.getProject(), names(projects, ProjectBean::getName));
+                    return new IllegalStateException(
+                            "Project '" + uploadParameters.getProject() + "' is not found in TestRail");
+                });
+        LOGGER.info("Uploading to TestRail project '{}' (id {}, suite mode {})", projectBean.getName(),
+                projectBean.getId(), projectBean.getSuiteMode());
         // Every later step reads these wrapped parameters, which also carry the project's suite
         // mode.
         UploadParameters parameters = new SuiteAwareUploadParameters(uploadParameters, projectBean.getSuiteMode());
@@ -80,6 +90,8 @@
         // the error it recorded still stops the upload.
         BaseEntity template = parameters.getTemplateName().map(name -> named(templates, name, "Template", errors))
                 .orElse(templates.isEmpty() ? new BaseEntity() : templates.get(0));
+        LOGGER.debug("Template configured: {}, using template '{}'", parameters.getTemplateName().orElse("none"),
+                template.getName());
         List<BaseEntity> caseTypes = client.getCaseTypes();
         List<BaseEntity> priorities = client.getPriorities();
         TestRailProject project = new TestRailProject(projectId, projectBean.getSuiteMode(), template, client, caseTypes,
@@ -90,12 +102,15 @@
         BaseEntity caseType = parameters.getCaseType().map(name -> named(caseTypes, name, "Case type", errors)).orElse(null);
         BaseEntity priority = parameters.getCasePriority().map(name -> named(priorities, name, "Case priority", errors))
                 .orElse(null);
+        LOGGER.debug("Case type: {}, case priority: {}", caseType == null ? null : caseType.getName(),
+                priority == null ? null : priority.getName());
         Map<String, Object> caseFields = new HashMap<>();
         Map<String, Object> resultFields = new HashMap<>();
         // Fills caseFields and resultFields from the configured values, with the project passed in
         // and problems going to errors.
         new TestValuesApplier().putDefaults(caseFields, resultFields, project, parameters.getCaseFields().orElse(Collections.emptyMap()),
                 parameters.getResultFields().orElse(Collections.emptyMap()), errors);
+        LOGGER.debug("Case field defaults: {}, result field defaults: {}", caseFields.keySet(), resultFields.keySet());
         List<User> assignees = new ArrayList<>();
         // Found users keep their configured order; each missing one adds an error instead of being
         // dropped silently.
@@ -103,7 +118,10 @@
             project.findUser(user).ifPresentOrElse(assignees::add,
                     () -> errors.add("User '%s' of smart failure assignment is not found in TestRail", user));
         }
+        LOGGER.debug("Found {} of {} smart failure assignees", assignees.size(),
+                parameters.getSmartTestFailureAssignment().map(List::size).orElse(0));
         String searchField = field(parameters.getCaseSearchField(), project::findCaseField, "Case search field", errors);
+        LOGGER.debug("Case search field: {}", searchField);
         // Result discarded: the call only records an error when the configured tags field does not
         // exist.
         field(parameters.getTagsFieldName(), project::findCaseField, "Tags field", errors);
@@ -123,9 +141,11 @@
                         .findFirst().ifPresentOrElse(c -> configIds.add(c.getId()),
                                 () -> errors.add("Configuration '%s' is not found in TestRail", name));
             }
+            LOGGER.debug("Configuration ids {} for test plan '{}'", configIds, parameters.getTestPlan().get());
         }
 
         ProjectProvider reader = ProjectProviders.forFormat(parameters.getReportFormat());
+        LOGGER.info("Reading {} reports under {}", parameters.getReportFormat(), rootFolder);
         // The reader is passed as the context's report only when it is a TestReport, otherwise
         // null.
         ReportContext context = new ReportContext(parameters, reader instanceof TestReport ? (TestReport) reader : null, reportFilesProvider,
@@ -134,9 +154,16 @@
         // Checked after reading, so problems in the report files join the lookup errors; e.g.
         // errors A and B give a message ending in ":\n - A\n - B".
         if (errors.hasErrors()) {
+            // Each problem is logged on its own line as well, so it stays in the build log even when
+            // a caller reports only the first line of the exception.
+            LOGGER.error("The upload is stopped before writing to TestRail, problems found:");
+            for (CharSequence error : errors.getErrors()) {
+                LOGGER.error(" - {}", error);
+            }
             throw new IllegalStateException("The upload is stopped, nothing was written to TestRail:\n - "
                     + String.join("\n - ", errors.getErrors()));
         }
+        LOGGER.info("No problems found, writing results to TestRail project '{}'", projectBean.getName());
         ResultsUploader.UploadResult result = new ResultsUploader(client, project, parameters, configIds).upload(report);
         LOGGER.info("Uploaded {} results to TestRail", result.getResultsCount());
         return result;
@@ -144,13 +171,22 @@
 
     /**
      * Returns the first entity whose name equals the given one ignoring case; on no match it
-     * records "<kind> '<name>' is not found in TestRail" and returns null.
+     * records "<kind> '<name>' is not found in TestRail", logs the available names and returns null.
      */
     private static BaseEntity named(List<BaseEntity> entities, String name, String kind, ErrorsCollector errors) {
         return entities.stream().filter(e -> name.equalsIgnoreCase(e.getName())).findFirst().orElseGet(() -> {
             errors.add("%s '%s' is not found in TestRail", kind, name);
+            LOGGER.warn("{} '{}' is not found in TestRail, available: {}", kind, name,
+                    names(entities, BaseEntity::getName));
             return null;
         });
+    }
+
+    /**
+     * Joins the quoted names of the given items for log messages, e.g. "'mobile', 'Web'".
+     */
+    private static <T> String names(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).map(n -> "'" + n + "'").collect(Collectors.joining(", "));
     }
 
     /**
